The notify tests follow a failing app handler through exactly one retry, and only in the case where the retry succeeds. Nothing checks that the fail-over stops once a request's retry count is used up. Nothing checks that a request allowing no retries is delivered once. Nothing checks that a handler which recovered on its retry is left alone afterwards. A fail-over that redelivered forever, or ignored the retry count, would pass every test here. I want tests that pin down how many deliveries a failing handler gets for a given retry count, and that the other handlers on the same action run only once.

The only retry coverage today is aFailingHandlerGetsTheRequestAgainFromTheRetryQueue. It registers failsOnce, a Recorder built with failures set to 1, and an OtherRecorder called succeeds, both on action 101. It sends a request with setRetryTimes(3) and polls two values from failsOnce.failedTimes, expecting 0 and then 1. It also checks that the redelivered request carries "handler down" as its exception message, and that succeeds is not run again within one second. That proves a retry happens. It says nothing about how many happen.

Two gaps follow from this. The test reads exactly two failed counts and never asks whether a third delivery turns up, so a fail-over that kept redelivering after failsOnce recovered would still pass. The retry count itself is never exercised either: the request allows three retries and uses one. Whether setRetryTimes limits anything is untested, in both directions. A handler that keeps failing could be redelivered without end, and a request with zero retries could still be retried. The comment on setRetryTimes(3) reads "allows three retries", so my reading of the contract is one first delivery plus up to retryTimes redeliveries. The failed count rises by one on each redelivery, as the existing 0-then-1 assertions show.

The Recorder already has what these checks need. Its failures counter, with Integer.MAX_VALUE, makes a handler that always throws. It records getFailedTimes before throwing, so failed calls appear in failedTimes. And a request remembers its handlers by class, which is why OtherRecorder exists. I can therefore build the exhaustion case from the same parts as the existing retry test. No new handler type is needed.

The first new test is aHandlerThatKeepsFailingStopsAfterTheLastRetry. An always-failing Recorder and an OtherRecorder both listen on action 105. The request is built with setRetryTimes(2). With the current lines no test constrains this at all. With the new test the expected failed counts are exactly [0, 1, 2]: the first delivery and two retries. After that no fourth value may arrive. The two redeliveries must each carry "handler down". The OtherRecorder must have been handled once and not again, however often the failing one was retried. I also want the log to show the failure. The request text gets a System.nanoTime() suffix, as eachDeliveryIsLoggedWithItsStatus does, and I await at least one row through logStatuses. That list must contain a status of 0. I assert only that a 0 is present, not an exact row count. The existing log test shows only that a failing action gets at least two rows, not how many per attempt.

The second new test is withNoRetriesAFailingHandlerIsCalledOnce. It uses a Recorder with failures set to 1 on action 106 and a request with setRetryTimes(0). I pick the fails-once handler on purpose. Were it ever redelivered, it would succeed and stay quiet in every other respect. Its failedTimes queue would show a second entry, as would its handled queue, so that entry is exactly what the test watches for. Expected: failedTimes gives [0] and then nothing.

The existing retry test gets sharper without losing a check. After reading the counts 0 and 1, it asserts that no third failed count arrives. The retry succeeded, so the two remaining retries must go unused. The final check, that succeeds is not run again, currently polls for one second. It moves to the same longer quiet window, which makes it stricter rather than looser.

Reading several values and then proving silence comes up in all three tests, so I add two package-level static helpers beside await. The first, take, polls a blocking queue up to a given count. It waits up to ten seconds per item, matching the ten-second polls already used, and stops at the first empty wait. It returns whatever it collected, so a shortfall shows up in the caller's list comparison, for example [0, 1] against [0, 1, 2], instead of a comparison against null. This follows the same idea as await, which returns its last result whether or not it reached the size so that the assertion reports the difference. The second, assertQuiet, polls once for three seconds and fails with a message describing the unwanted delivery if anything arrives. Both are static and package-visible like appRequest, logStatuses and await, so the other notify tests can use them.

I considered polling failedTimes inline with poll(10, TimeUnit.SECONDS) for each count, as the existing test does. For three values plus a silence check that repeats the pattern four times per test. The failure messages would also be worse: a missing third delivery shows as "expected 2 but was null" and hides which deliveries did arrive. Comparing whole lists reads better and says more when it fails.

The quiet window is a trade-off. Delivery runs on listener threads, and the retry queue is a separate queue, notify.app.retry for this listener. A retry arriving later than the window would slip past a silence check. The existing test already accepts redelivery within ten seconds and checks absence with one second. Three seconds costs little per test and is three times the current window, so it is a real strengthening. Waiting the full ten seconds on every silence check would make the suite noticeably slower for little gain.

Action ids need care. Handlers are added to the shared appListenerService and never removed, so reusing 101 or 103 would leave earlier Recorders answering the new requests and corrupt both tests. I take 105 and 106. Like 101, 103, 133 and 241, they are probably configured with events that route to the app queue. That still has to be checked against the event configuration, because an action without an event makes notify throw, as the 4242 case shows. The notify objects, g9 and g10, continue the existing g-numbering so queue and log lookups stay apart.

The always-failing handler is synchronized. Its counter starts at Integer.MAX_VALUE and only falls by three here, so it throws on every call as the Recorder documentation says. I extend that comment to say such a handler keeps failing until the request's retries run out, which is how the new test uses it. The OtherRecorder passes null for notify types and 0 failures, so it never throws and never matches by type.

Some comments need mending. The header of the file says requests are followed "through a retry" and lists appRequest, logStatuses and await as the shared helpers. Both statements become incomplete, so the header now mentions retries running out and names the two new helpers. The class Javadoc ends with "the fail-over's retry". I reword it to say the fail-over retries up to the request's retry count and no further. No production behaviour changes. The helpers used from NotifyDeliveryTest, await and logStatuses, keep their signatures and results.

The tests should pin down four things. A failing handler gets exactly retryTimes plus one deliveries, with failed counts running from 0 to retryTimes. Each redelivery carries the previous exception's message. A handler that recovers is not delivered to again. Handlers of another class on the same action run once regardless of the retries. The zero-retries case covers the lower bound and the retryTimes 2 case covers exhaustion. Together with the existing test they bracket the retry count from both sides.

@@ -1,9 +1,10 @@
 /*
  * Sends app, email and alert requests through the context's NotifyService and follows them onto
- * queues, into registered handlers, into log rows and through a retry. Recorder handlers are added
- * to the shared appListenerService and never removed, so each test uses action ids of its own and
- * waits on the handlers' blocking queues, because delivery runs on listener threads. The static
- * helpers appRequest, logStatuses and await are reused by the other notify tests. The last checks
+ * queues, into registered handlers, into log rows and through retries until they run out. Recorder
+ * handlers are added to the shared appListenerService and never removed, so each test uses action
+ * ids of its own and waits on the handlers' blocking queues, because delivery runs on listener
+ * threads. The static helpers appRequest, logStatuses, await, take and assertQuiet are reused by the
+ * other notify tests. The last checks
  * look at listener container status through the MQ monitor and at the mobile whitelist.
  */
 package com.dalvonor.seashell.domain.service.notify;
@@ -57,7 +58,8 @@
 /**
  * NotifyService.notify through the root context's router onto the event's
  * queue, the listeners started at start-up, the app handlers registered with appListenerService, the
- * log listener's rows and the fail-over's retry.
+ * log listener's rows and the fail-over's retries, which go up to the request's retry count and no
+ * further.
  */
 public class NotifyServiceTest {
     /**
@@ -78,7 +80,8 @@
         /**
          * How many more calls should throw. The post-decrement means a value of 1 throws on the
          * first call only: 1 > 0 throws, and the next call sees 0 and returns. Integer.MAX_VALUE
-         * in effect always throws.
+         * in effect always throws, so such a handler keeps failing until the request's retries run
+         * out.
          */
         private int failures;
         final BlockingQueue<AppNotifyRequest> handled = new LinkedBlockingQueue<AppNotifyRequest>();
@@ -270,6 +273,8 @@
         // The first delivery arrives with failed count 0, and the redelivery with 1.
         assertEquals(Integer.valueOf(0), failsOnce.failedTimes.poll(10, TimeUnit.SECONDS));
         assertEquals(Integer.valueOf(1), failsOnce.failedTimes.poll(10, TimeUnit.SECONDS));
+        // The retry succeeded, so the two retries still allowed go unused.
+        assertQuiet("failsOnce called a third time", failsOnce.failedTimes);
         // Skips the first delivery's request.
         failsOnce.handled.poll(10, TimeUnit.SECONDS);
         AppNotifyRequest retried = failsOnce.handled.poll(10, TimeUnit.SECONDS);
@@ -277,7 +282,51 @@
         assertEquals("handler down", ((DefaultAppNotifyRequest) retried).getExceptionMsg());
         // succeeds ran once, on the first delivery.
         assertNotNull(succeeds.handled.poll(1, TimeUnit.SECONDS));
-        assertNull(succeeds.handled.poll(1, TimeUnit.SECONDS)); // handled already: not run again
+        assertQuiet("succeeds run again on the retry", succeeds.handled); // handled already: not run again
+    }
+
+    @Test
+    public void aHandlerThatKeepsFailingStopsAfterTheLastRetry() throws Exception {
+        // alwaysFails throws on every call, while succeeds runs beside it on the same action 105.
+        Recorder alwaysFails = new Recorder(Arrays.asList(105), null, Integer.MAX_VALUE);
+        OtherRecorder succeeds = new OtherRecorder(Arrays.asList(105));
+        AppListenerService listener = WebContext.bean("appListenerService");
+        listener.addAppRequestHandler(alwaysFails);
+        listener.addAppRequestHandler(succeeds);
+        // The nanoTime suffix keeps the log lookup to this run's rows.
+        String text = "g9-" + System.nanoTime();
+        DefaultAppNotifyRequest request = appRequest(105, text);
+        request.setRetryTimes(2);
+        notifyService.notify(request);
+
+        // The first delivery and the two retries, each seeing the failures before it.
+        assertEquals(Arrays.asList(0, 1, 2), take(alwaysFails.failedTimes, 3));
+        List<AppNotifyRequest> deliveries = take(alwaysFails.handled, 3);
+        assertEquals(3, deliveries.size());
+        // Every redelivery carries the message of the exception thrown the time before.
+        for (AppNotifyRequest redelivered : deliveries.subList(1, 3)) {
+            assertEquals("handler down", ((DefaultAppNotifyRequest) redelivered).getExceptionMsg());
+        }
+        // With the retries used up, nothing is delivered again.
+        assertQuiet("alwaysFails called after its last retry", alwaysFails.failedTimes);
+        // succeeds ran on the first delivery only, however often alwaysFails was retried.
+        assertEquals(1, take(succeeds.handled, 1).size());
+        assertQuiet("succeeds run again on a retry", succeeds.handled);
+        // The failure reaches the log.
+        assertTrue(await(logStatuses(105, text), 1).contains(0));
+    }
+
+    @Test
+    public void withNoRetriesAFailingHandlerIsCalledOnce() throws Exception {
+        // failsOnce would succeed on a second call, so only its failed counts show a retry.
+        Recorder failsOnce = new Recorder(Arrays.asList(106), null, 1);
+        ((AppListenerService) WebContext.bean("appListenerService")).addAppRequestHandler(failsOnce);
+        DefaultAppNotifyRequest request = appRequest(106, "g10");
+        request.setRetryTimes(0);
+        notifyService.notify(request);
+
+        assertEquals(Arrays.asList(0), take(failsOnce.failedTimes, 1));
+        assertQuiet("failsOnce retried with no retries allowed", failsOnce.failedTimes);
     }
 
     @Test
@@ -347,4 +396,25 @@
         }
         return list.call();
     }
+
+    /**
+     * Up to count items from the queue, waiting up to ten seconds for each. Stops at the first wait
+     * that gives nothing, so a shortfall shows up in the caller's assertion.
+     */
+    static <T> List<T> take(BlockingQueue<T> queue, int count) throws InterruptedException {
+        List<T> taken = new ArrayList<T>();
+        while (taken.size() < count) {
+            T next = queue.poll(10, TimeUnit.SECONDS);
+            if (next == null) {
+                break;
+            }
+            taken.add(next);
+        }
+        return taken;
+    }
+
+    /** Fails, naming what arrived, if the queue receives anything within three seconds. */
+    static void assertQuiet(String unwanted, BlockingQueue<?> queue) throws InterruptedException {
+        assertNull(unwanted, queue.poll(3, TimeUnit.SECONDS));
+    }
 }
